When someone taps to see the reply terms and nothing appears, the log gives no hint why. A click turned down by ClickGuard and a click with no room both end in silence, and so would a dialog that fails to come up. Each ignored click should leave a log entry with its own reason. An opened dialog should record whether the mate wording was used and whether it can be cancelled. Empty terms text, and a dialog that is not showing afterwards, should stand out as warnings. What the user sees must not change.

The click handler opens with one condition, ClickGuard.isClickAllowed() && room != null, and everything useful happens inside it. When the condition is false the method simply ends. Two quite different situations are folded together there: a click the guard turns down, which is probably ordinary, and a listener holding no room, which probably points to a mistake where it was set up. From outside they look the same, and nothing in the log separates them. The other end is just as quiet, because dialog.show() is the last call and nobody checks what came of it.

I split the condition into its two causes instead of adding a general message when it fails. The first branch handles a refusal by the guard and logs at debug level, since rapid tapping could produce many of those. The second handles a null room and logs a warning. The remaining else holds the existing body. The order matters: isClickAllowed() may well keep state between calls, so it must still be asked first and exactly once per click, with the room considered only after it agrees. Asking it again just to word a message could change which clicks get through. An early return for each case would also work, but it would shift the whole body for no gain.

Take a click where the guard answers false. Today the && stops at once and the method ends without a trace; now it ends the same way after "Reply terms click ignored: rejected by ClickGuard". With the guard answering true and room null, today is again silent, while the new branch warns "Reply terms click ignored: no room info". If both are unfavourable, only the guard's reason appears, which matches the present evaluation order.

The title and message come from one of two pairs of strings chosen by mateBubble. An empty translation in either pair would give a terms dialog with a blank part, and nothing would note it. I check both just before they go into DialogText and warn with a flag for each, plus mateBubble to identify the pair. For a mate room with a title but an empty message, the entry reads titleEmpty=false, messageEmpty=true, mateBubble=true. TextUtils.isEmpty also accepts null, so the check itself cannot become a new way to crash. The dialog still opens with whatever text it was given, as the aim is to report and not to block. The strings themselves stay out of the log.

Whether the dialog can be cancelled is worked out from closeButton.hasOnClickListeners() and passed straight to setCancelable. That value explains a dialog that ignores the back key, so I keep it in a local, pass on the same value and log it together with mateBubble. The entry is written before show(). If show() throws, for instance because the window behind it is gone, the state is already recorded and the exception travels on as before. I considered catching and rethrowing around show(), but the earlier entry gives the same context with less machinery.

After show() I ask the dialog isShowing(). For a room that is not a mate bubble and a close button with a listener, the log has "Showing reply terms dialog: mateBubble=false, cancelable=true" followed by "Reply terms dialog is on screen". If show() returns without the dialog being up, the second entry becomes a warning that repeats the state. A first entry with neither follow-up means show() threw.

The tag is the class name, which is exactly 23 characters and so stays inside the limit older Android versions place on Log.isLoggable. Tests should pin down that the guard is consulted once per click, that each ignored case logs its own reason and opens nothing, and that setCancelable receives what hasOnClickListeners() returned. An empty message should produce the warning and still show the dialog.

@@ -8,11 +8,16 @@
 
 
 import android.app.Dialog;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import java.util.Arrays;
 
 public final class ReplyTermsClickListener implements View.OnClickListener {
+    // Exactly 23 characters, the limit that Log.isLoggable has on older Android versions.
+    private static final String TAG = "ReplyTermsClickListener";
+
     private RoomScreen context;
     private com.soldeno.lysn.RoomInfo roomInfo;
 
@@ -26,8 +31,15 @@
     public final void onClick(View view) {
         RoomScreen screen = this.context;
         com.soldeno.lysn.RoomInfo room = this.roomInfo;
-        // Clicks that ClickGuard rejects, and clicks with no room, do nothing.
-        if(ClickGuard.isClickAllowed() && room != null) {
+        // Clicks that ClickGuard rejects, and clicks with no room, only leave a log entry. The
+        // guard is asked first and once per click; the room matters only after it agrees.
+        if(!ClickGuard.isClickAllowed()) {
+            Log.d(TAG, "Reply terms click ignored: rejected by ClickGuard");
+        }
+        else if(room == null) {
+            Log.w(TAG, "Reply terms click ignored: no room info");
+        }
+        else {
             boolean mateBubble = room.isMateBubble();
             String title;
             String message;
@@ -38,6 +50,13 @@
             else {
                 title = screen.getString(R.string.dear_u_reply_terms_title);
                 message = screen.getString(R.string.dear_u_reply_terms_msg);
+            }
+            // These strings are the terms the user gets to read, so an empty one is worth a warning.
+            boolean titleEmpty = TextUtils.isEmpty(title);
+            boolean messageEmpty = TextUtils.isEmpty(message);
+            if(titleEmpty || messageEmpty) {
+                Log.w(TAG, "Reply terms text is empty: titleEmpty=" + titleEmpty + ", messageEmpty=" + messageEmpty
+                        + ", mateBubble=" + mateBubble);
             }
             DialogText titleText = new DialogText(title);
             DialogText messageText = new DialogText(message);
@@ -55,8 +74,18 @@
             ((DialogContentView)builder.contentView.getValue()).setOutSideAutoClose(true, null);
             Dialog dialog = new CustomDialog(builder.context, (DialogContentView)builder.contentView.getValue(), (byte) 0);
             // the dialog may only be cancelled when its close button reacts to clicks
-            dialog.setCancelable(((DialogContentView)builder.contentView.getValue()).binding.closeButton.hasOnClickListeners());
+            boolean cancelable = ((DialogContentView)builder.contentView.getValue()).binding.closeButton.hasOnClickListeners();
+            dialog.setCancelable(cancelable);
+            // Logged before show(), so that the state is on record even when show() throws.
+            String state = "mateBubble=" + mateBubble + ", cancelable=" + cancelable;
+            Log.d(TAG, "Showing reply terms dialog: " + state);
             dialog.show();
+            if(dialog.isShowing()) {
+                Log.d(TAG, "Reply terms dialog is on screen");
+            }
+            else {
+                Log.w(TAG, "Reply terms dialog did not come up: " + state);
+            }
         }
     }
 }
